Speech in the game screen is lost whenever a game asks for it too early. The speech engine starts up in the background when the screen opens, but the first game fragment opens at once. Its question can be spoken before the engine is ready, and then the player hears nothing. A flag for "engine ready" exists but is never set. Requests made before the engine is ready should be kept and spoken as soon as it is. Only the latest request counts, and stopping speech or leaving the screen cancels it. Calling the speak helpers when no engine exists should also no longer crash.

Today the activity builds its TextToSpeech engine in load_textToSpeech, which onCreate calls before findViews and initViews. The engine's setup finishes asynchronously. Its listener only logs success, sets the "hi" locale, and logs a missing or unsupported language or a failed setup. initViews calls commonFragment near its end, which calls nextFragment, so the first game fragment is committed in the same onCreate pass. Fragments such as the suggestion and write games call startSpeak1, and the second scramble game calls startSpeakSlow. If any of these runs before the engine reports back, the request reaches an engine that is not bound yet. The platform drops it, and the player never hears the prompt.

The code already seems to want this handled. There is a ttsReadyFlag field, and load_textToSpeech resets it to false together with speakingActive. Nothing in the setup listener ever sets it to true, and none of speak, startSpeak1 or startSpeakSlow reads it. They call tts.speak straight away. The field is a half-built readiness check, and the missing piece is what to do with a request that arrives while the flag is still false.

I want the three public speak helpers to share one rule. While the engine is not ready, they keep only the latest request and return. When setup succeeds, the kept request is played through the same helper that received it. A small private method does the check. It takes the text and a mode, stores both when ttsReadyFlag is false, and reports whether the caller must stop there. speak uses SPEECH_PLAIN, startSpeak1 uses SPEECH_NORMAL and startSpeakSlow uses SPEECH_SLOW. These are private int constants, and the waiting request lives in two private fields, pendingSpeechText and pendingSpeechMode. A null pendingSpeechText means nothing is waiting.

I keep one request rather than a queue on purpose. All three helpers start with QUEUE_FLUSH; startSpeakSlow uses QUEUE_FLUSH for the first word. So a newer request would already cut off an older one on a ready engine. A held request following the same rule means that a burst of calls during startup ends the way it would have ended if the engine had been ready from the start: only the last one is heard. A queue would replay prompts from screens the player has already left.

In startSpeak1 the check comes after speakingActive is set to true, so the flag still changes at the moment of the call, as it does today. When the held text is replayed, startSpeak1 runs again and sets the flag again, which is harmless. The pitch and speech-rate calls stay below the check, so they only reach an engine that is ready.

The setup listener, on SUCCESS, calls a new private method after its existing locale handling. That method marks the engine ready and plays the held request. It still does this when the language check logs missing data or lack of support. Today speaking goes ahead in that case with whatever language the engine has, and I do not want the flag to make that case quieter than it already is. On failure the listener drops the held text, because a failed engine cannot speak it. Later calls after a failed setup are still held and never played. That costs one string and is as silent as the current behaviour.

The new method wraps its work in runOnUiThread. The setup callback probably arrives on the main thread already, and in that case runOnUiThread runs the code at once. If it does not, posting keeps the flag, the held text and the engine calls on the thread that the fragments use. Inside, it reads and clears the held text before it dispatches. It also skips playback when isFinishing() is true, so a prompt does not start speaking while the activity is closing after the exit button.

Cancelling has to reach the held request too. stop_sound now clears pendingSpeechText before it stops the engine. onPause and openBackDialog both call stop_sound, and the scramble game calls it directly. This way a prompt that is waiting when the app goes to the background, or when the back dialog opens, does not start speaking later on. destroy_sound shuts the engine down, so it also sets ttsReadyFlag back to false and drops the held text. onDestroy, which stops and shuts down the engine itself, does the same right after super.onDestroy.

Here is one example. Right after onCreate a fragment calls startSpeak1 with "hello" while setup is still running. Today tts.speak is called on an engine that is not bound, and nothing is heard. With the change, the call sets speakingActive to true, stores "hello" with SPEECH_NORMAL and returns. When the listener reports SUCCESS, ttsReadyFlag becomes true, the held text is taken and cleared, and startSpeak1 with "hello" runs again. This time it gets past the check, sets pitch 1 and rate 0, and speaks with the utterance id "done".

A second example: speak with "a" is followed by startSpeakSlow with "b c", both before the engine is ready. The second call overwrites the first, so pendingSpeechText is "b c" and the mode is SPEECH_SLOW. Once the engine is ready, startSpeakSlow splits the text into "b" and "c". It speaks "b" with QUEUE_FLUSH and "c" with QUEUE_ADD, with 200 ms of silence queued after each word, which is its normal output. If onPause happens between the two calls and setup, stop_sound clears the held text, and nothing plays when the engine becomes ready.

One caller-visible difference comes from tts being null until load_textToSpeech runs. If onCreate skips its setup branch because Share.RestartApp returns false, ttsReadyFlag stays false. The speak helpers then hold their text instead of throwing a NullPointerException on tts. I update the comment on tts to say this, since it currently says the helpers need the setup branch to have run. A null text given to startSpeakSlow while the engine is not ready is now held as "nothing waiting" and ignored. On a ready engine it fails in split exactly as before.

I also rewrite the comment on load_textToSpeech, which says a failed setup is only logged. It now also drops the held request. The stop_sound and destroy_sound comments gain a sentence each about the held text, and ttsReadyFlag gets a comment saying when it is true. The class header still holds: the helpers share one engine, which onPause stops and onDestroy shuts down.

A test should pin down a few things. A helper called before the setup callback speaks nothing at once and speaks once after SUCCESS. Two early calls result in only the second being spoken, in its own mode. stop_sound between the early call and SUCCESS results in nothing being spoken. After destroy_sound, ttsReadyFlag is false. The existing test around onBackPressed and Total_ProgressBar does not touch speech readiness and should pass unchanged.

@@ -172,11 +172,24 @@
     public static int progress_True = 0;
     public static int progress_Wrong = 0;
     /**
-     * Created in load_textToSpeech and null until then. The speak helpers therefore need onCreate
-     * to have taken its setup branch.
+     * Created in load_textToSpeech and null until then. Until its setup reports success, the speak
+     * helpers only hold their text, so calling them before or without setup speaks nothing.
      */
     private TextToSpeech tts;
+    /**
+     * False until the engine's setup listener reports success, and again after destroy_sound or
+     * onDestroy. While it is false the speak helpers hold only their latest request.
+     */
     boolean ttsReadyFlag = false;
+    private static final int SPEECH_PLAIN = 0;
+    private static final int SPEECH_NORMAL = 1;
+    private static final int SPEECH_SLOW = 2;
+    /**
+     * The latest request made while the engine was not ready, and which helper made it. Null when
+     * nothing is waiting; stop_sound drops it.
+     */
+    private String pendingSpeechText = null;
+    private int pendingSpeechMode = SPEECH_PLAIN;
     private boolean keyboardOpen = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -475,13 +488,16 @@
 
     /**
      * Creates a new TextToSpeech engine and resets the speaking flags. Engine setup finishes
-     * asynchronously, and the listener passed here sets the "hi" locale once setup succeeds. A
-     * failed setup, missing language data or an unsupported language is only logged.
+     * asynchronously, and the listener passed here sets the "hi" locale once setup succeeds and
+     * then marks the engine ready, playing any request made in the meantime. Missing language
+     * data or an unsupported language is only logged; a failed setup is logged and drops the
+     * waiting request.
      */
     private void load_textToSpeech() {
         try {
             speakingActive = false;
             ttsReadyFlag = false;
+            pendingSpeechText = null;
             tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -491,14 +507,57 @@
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TAG", "This Language is not supported");
                         }
+                        onSpeechEngineReady();
                     } else {
                         Log.e("TAG", "Initilization Failed!");
+                        pendingSpeechText = null;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called by the engine's setup listener after a successful setup. Marks the engine ready on
+     * the main thread and plays the request that arrived while setup was still running, through
+     * the same helper that received it. Nothing is played while the activity is finishing.
+     */
+    private void onSpeechEngineReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ttsReadyFlag = true;
+                String text = pendingSpeechText;
+                int mode = pendingSpeechMode;
+                pendingSpeechText = null;
+                if (text == null || isFinishing()) {
+                    return;
+                }
+                if (mode == SPEECH_NORMAL) {
+                    startSpeak1(text);
+                } else if (mode == SPEECH_SLOW) {
+                    startSpeakSlow(text);
+                } else {
+                    speak(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the text for later while the engine is not ready. A newer request replaces an older
+     * one, as QUEUE_FLUSH would on a ready engine. Returns true when the caller must not speak now.
+     */
+    private boolean holdUntilSpeechReady(String text, int mode) {
+        if (ttsReadyFlag) {
+            return false;
+        }
+        pendingSpeechText = text;
+        pendingSpeechMode = mode;
+        Log.e(TAG, "holdUntilSpeechReady: engine not ready, holding text");
+        return true;
     }
 
     /**
@@ -660,9 +719,12 @@
 
     /**
      * Unlike stop_sound, this also shuts the engine down. After shutdown the same tts object
-     * cannot speak; only a new engine from load_textToSpeech can.
+     * cannot speak; only a new engine from load_textToSpeech can. The engine is marked not ready
+     * and any request waiting for it is dropped.
      */
     public void destroy_sound() {
+        ttsReadyFlag = false;
+        pendingSpeechText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -805,6 +867,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A request still waiting for the engine must not play once the screen is gone.
+        pendingSpeechText = null;
+        ttsReadyFlag = false;
+
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -886,6 +952,9 @@
     }
 
     public void speak(String text) {
+        if (holdUntilSpeechReady(text, SPEECH_PLAIN)) {
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken or queued before speaking the text.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
@@ -893,10 +962,13 @@
 
     /**
      * Sets speakingActive and gives the utterance the id "done". A pitch of 1 is the engine's
-     * normal pitch.
+     * normal pitch. Before the engine is ready the text is held and spoken once it is.
      */
     public void startSpeak1(String text) {
         speakingActive = true;
+        if (holdUntilSpeechReady(text, SPEECH_NORMAL)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                 "done");
@@ -908,6 +980,9 @@
     }
 
     public void startSpeakSlow(String text) {
+        if (holdUntilSpeechReady(text, SPEECH_SLOW)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                 "done");
@@ -925,9 +1000,10 @@
 
     /**
      * Halts current and queued speech but keeps the engine, so the speak helpers still work
-     * afterwards.
+     * afterwards. A request still waiting for the engine to become ready is dropped as well.
      */
     public void stop_sound() {
+        pendingSpeechText = null;
         if (tts != null) {
             tts.stop();
         }
